The finish logic in MoblinkActivity is harder to follow than it needs to be. The same one-second finish is requested separately on every branch of the intent handling, each caller that passes an intent repeats the null case, and a scheme check lists names but does nothing with them. A reader has to compare all the paths to learn that they end the same way. Please simplify this so that the rule and its delay are each stated once. Log messages, the scene jump and the timing of the finish must stay exactly as they are.

handleIntent looks as if it makes a decision, but it does not. It branches on whether intent.data is null, and both branches end in scheduleFinish(1). The only real difference between them is the "handlerIntent" log message, which needs a non-null uri. Someone reading the if/else expects the two outcomes to differ in how the activity closes, and has to compare them to find out that they do not.

The when on it.scheme adds to that impression. It lists four scheme strings that all lead to an empty block, and any other scheme falls through with no effect either. The comment above it already says that there is no scheme-specific handling. Reading the scheme of a uri changes nothing, so the whole statement can go without any visible result. I prefer to keep the fact in the function's KDoc, where it is a plain sentence and not a list that suggests missing code.

The null case is spread over the callers. Both onCreate and onNewIntent use intent?.let { handleIntent(it) } ?: scheduleFinish(1). This works only because handleIntent returns Unit, which is never null, so the right-hand side runs only for a null intent. That is correct but fragile: if handleIntent ever returned a nullable value, the elvis operator could also run after a handled intent. The two callers should not need that idiom at all.

The simplest shape is for handleIntent to accept Intent? and to own the whole rule: log the uri if there is one, then schedule the finish. The chain intent?.data?.let covers a null intent and a null uri in one expression, and a single scheduleFinish call after it covers every path. Both callers then become a plain handleIntent(intent). In onCreate the argument is the activity's own intent property, and in onNewIntent it is the parameter, which is already declared as Intent?.

The delay has the same problem on a smaller scale. scheduleFinish takes delayTime: Int, converts it with toLong(), and every call passes 1. A parameter that never varies makes each call site look like a place where a choice was made. I want a private FINISH_DELAY_SECONDS of type Long in the companion object and a scheduleFinish without parameters. The value then goes straight into Single.timer with TimeUnit.SECONDS, and the conversion disappears.

I considered keeping the parameter and giving it a default value of 1. That would shorten the calls, but it would still offer a choice that nobody uses, and a later caller could pass a different delay without noticing that the callbacks are meant to agree. Since scheduleFinish is private, no code outside the class can depend on its signature, so dropping the parameter is safe. The same holds for handleIntent, which is private too.

onReturnSceneData has a related awkwardness. It nests apply inside let, so the link body is called this, and both the log message and the call to executeJumpFromLinkBody refer to it that way inside an activity method, where this normally means the activity. A null check with a local linkBody says the same thing more directly. The logged text is still "linkBody = " followed by the same object, and the jump still receives that object before the finish is scheduled.

Take an intent whose data is feedback.app://open/1. Today the message is "handlerIntent, scheme:feedback.app, authority:open, uri:feedback.app://open/1", then the when matches and does nothing, and scheduleFinish(1) starts a timer of 1 second. With the new code the message is built from the same pieces in the same order, and scheduleFinish() starts a timer of 1L seconds. The call to toLong() produced that same 1L before, so the timer receives an identical argument.

Now take a null intent in onNewIntent. Today let is skipped, the elvis operator runs and scheduleFinish(1) is called once, without a "handlerIntent" message. With the new code handleIntent(null) skips the log and calls scheduleFinish() once. An intent with null data behaves alike: today it reaches the else branch, and afterwards it skips the log and reaches the shared call. In each case there is exactly one call, as there is now.

The order of work around these calls has to stay. In onNewIntent the stored intent is replaced and MobLink.updateNewIntent runs before the "onNewIntent" log, and the intent handling follows that log. I leave those statements alone. scheduleFinish must also keep disposing the previous timer before it starts another, because that is what makes only the latest event count when onPause or a returned scene follows soon after an intent. I also keep subscribeOn and observeOn as they are, since the threading is not what makes this code hard to read.

One comment needs care. The KDoc on scheduleFinish spells out one second, and once the number lives in a constant that sentence could go stale, so it should refer to the constant. The rest of the program uses this activity only through its class, once by name and once as a returned class reference. Neither use touches the private functions, and TAG stays public as it is.

A test should pin down that the finish happens on all paths: an intent with a uri, an intent without one, a null intent, onPause, and a returned scene that is null or not. With the RxJava schedulers replaced by a test scheduler, each path should leave the activity unfinished just before one second and finished at one second. A second event at half a second should move the finish to one and a half seconds. For a non-null scene, the test should also check that the jump is executed once.

@@ -24,49 +24,48 @@
 class MoblinkActivity : Activity(), SceneRestorable {
     companion object {
         const val TAG = "MoblinkActivity"
+
+        /**
+         * How long the activity stays open after the last intent, pause or scene callback.
+         */
+        private const val FINISH_DELAY_SECONDS = 1L
     }
 
     private var timerDisposable: Disposable? = null
 
     /**
      * Disposing the previous timer first means only the latest call counts, so after repeated
-     * calls the activity finishes one second after the last one.
+     * calls the activity finishes [FINISH_DELAY_SECONDS] after the last one.
      */
-    private fun scheduleFinish(delayTime: Int) {
+    private fun scheduleFinish() {
         timerDisposable?.dispose()
-        timerDisposable = Single.timer(delayTime.toLong(), TimeUnit.SECONDS)
+        timerDisposable = Single.timer(FINISH_DELAY_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ -> finish() }
     }
 
-    private fun handleIntent(intent: Intent) {
-        intent.data.let {
-            if (it != null) {
-                Log.d(TAG,
-                    "handlerIntent" +
-                            ", scheme:" + it.scheme +
-                            ", authority:" + it.authority +
-                            ", uri:" + it
-                )
-                // no scheme-specific handling
-                when (it.scheme) {
-                    "thepapercn", "feedback.app", "native.app", "cn.daltefen.ipshanghai" -> {}
-                }
-                scheduleFinish(1)
-            } else {
-                scheduleFinish(1)
-            }
+    /**
+     * Logs the link uri if the intent carries one, then schedules the finish. There is no
+     * scheme-specific handling, and a null intent or null data only skips the log.
+     */
+    private fun handleIntent(intent: Intent?) {
+        intent?.data?.let {
+            Log.d(TAG,
+                "handlerIntent" +
+                        ", scheme:" + it.scheme +
+                        ", authority:" + it.authority +
+                        ", uri:" + it
+            )
         }
+        scheduleFinish()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate, $intent")
-        intent?.let {
-            handleIntent(it)
-        } ?: scheduleFinish(1)
+        handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -76,9 +75,7 @@
         this.intent = intent
         MobLink.updateNewIntent(intent, this)
         Log.d(TAG, "onNewIntent, $intent")
-        intent?.let {
-            handleIntent(it)
-        } ?: scheduleFinish(1)
+        handleIntent(intent)
     }
 
     /**
@@ -86,7 +83,7 @@
      */
     override fun onPause() {
         super.onPause()
-        scheduleFinish(1)
+        scheduleFinish()
     }
 
     /**
@@ -94,13 +91,12 @@
      */
     override fun onReturnSceneData(scene: Scene?) {
         Log.d(TAG, "onReturnSceneData,scene:$scene")
-        scene?.let {
-            LinkBody.fromScene(it).apply {
-                Logger.log("linkBody = $this")
-                MobLinkHelper.instance.executeJumpFromLinkBody(this)
-            }
+        if (scene != null) {
+            val linkBody = LinkBody.fromScene(scene)
+            Logger.log("linkBody = $linkBody")
+            MobLinkHelper.instance.executeJumpFromLinkBody(linkBody)
         }
-        scheduleFinish(1)
+        scheduleFinish()
     }
 
     /**
